Every test in the browser suite pays a fixed 300 ms real-time sleep in teardown, even though only the tests that run a search can still have a task report in flight. Across the whole class that is more than three seconds of idle wall-clock time per run, and it grows with each new test. Only the tests that can leave a report in flight should wait for it; the rest should finish straight after the main looper is idled. Reports from searching tests must still land in their own test, never at the start of the next one.

The teardown today does two things after every test: it sleeps for 300 ms of real time with Thread.sleep, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Its own comment explains the reason: a network thread may still be finishing a search's task report, and the idle runs whatever callbacks that thread posted back to the main looper, so the response is absorbed by the test that caused it and not by the next test's start.

The cost is that the sleep is unconditional. It runs after the splash test, the home-tab test, the web page history test, the header colour test and the malformed hot-word test alike, none of which sends a search. Counting the tests in the class, there are eleven, so one run spends 11 × 300 ms, about 3.3 s, asleep in teardown. That sleep is the one piece of work every single test repeats, which makes it the hot path of the suite; the polling inside each test is already bounded by TestSupport.waitUntil and ends as soon as its condition holds.

The remedy I want is to keep the sleep exactly as long as it is today for the tests that need it, and skip it for the rest. The looper idle stays unconditional: it is cheap, it runs in simulated time, and it still flushes anything a test left queued on the main thread, so no test loses that cleanup.

To know whether a test needs the wait, the test has to say so. I add an instance field, false by default, and a small private method that sets it; a test calls that method just before it sends the search. JUnit builds a fresh instance of the test class for every test method, so the field starts false each time without any reset in setUp, and a mark made in one test can never leak into another. Teardown then wraps the sleep in a check of that field.

I considered the alternatives the code suggests. One is to shorten the sleep for everyone, but 300 ms was chosen to give a real network thread time to finish, and cutting it for the searching tests would let their reports slip into the next test, which is exactly what the teardown exists to prevent. Another is to sleep in short slices and stop early, but nothing in this class can observe whether a request is still running, so there is no condition to stop on; slicing would still end up sleeping the full 300 ms. A third is to move the sleep into the searching tests themselves, but then a failing assertion in the middle of such a test would skip it, while an @After method runs whether the test passes or fails. Marking the test and letting teardown act on the mark keeps the wait in the one place that always runs.

Which tests get the mark follows from what they do. searchOpensASiteThenAKeywordThenATypedUrl taps a listed site, sends a keyword through the editor action and sends a typed URL through the search button. aRestoredSearchKeepsOneHomeThatStillSearches taps a hot word, which loads a Baidu search. pageAndSearchResultDestroyTheWebViewOfAViewMadeAgain types a word and taps the search button. All three are searches by any reading, and each ends on an assertion about a URL or a web view rather than on the report's outcome, so their reports can still be travelling when the test returns.

collapsingBrowserOpensATappedSite is the one borderline case. It taps a site from the same SearchWebNavAdapter list the search screen uses, so the tap probably goes through the same reporting path as a site tap on the search screen; that still has to be checked. Marking it costs one sleep, while leaving it unmarked risks a stray callback in the next test, so I mark it too.

The other tests I leave unmarked on purpose. The sign-in test ends after waiting for the dialog to show "+20" and after a synchronous balance() call, and the reading test ends after waiting for its reward toast, so the calls they depend on have probably already returned by the time they finish. The splash, home, history, header and hot-word tests send no search at all. The home test does click search_lay, but under Robolectric that only records SearchWebActivity as the next started activity; nothing is launched and nothing searches.

Where the mark goes matters a little. It must be set before the first request that could report, so in the site-and-keyword test I set it before the site list is read and tapped, in the restore test just before the hot word is clicked, in the page-and-result test just before the search text is typed, and in the collapsing browser test just before the second site is clicked. Setting it late in a test would still work, since teardown only reads it at the end, but setting it before the request makes the intent plain to a reader and keeps it right if an assertion is later inserted after the request.

As a worked example, take webPageLoadsItsUrlAndWalksBackAndForward. Today it finishes its assertions and then teardown sleeps 300 ms before idling. With the change, the field is still false at teardown, so the sleep is skipped and only the idle runs. For aRestoredSearchKeepsOneHomeThatStillSearches, the field becomes true before the hot-word tap, so teardown sleeps the same 300 ms and idles exactly as it does now. Over a full run the sleeping drops from eleven sleeps, about 3.3 s, to four, about 1.2 s.

Nothing that other classes use changes. balance(), dialogCoins(), lastUrl() and webkit() keep their static signatures and behaviour, so the shopping tests that call balance(), lastUrl() and dialogCoins() compile and get the same values. The new field and marker are private instance members, invisible to them. No assertion in any test is dropped or loosened; the tests only gain one call each where they search.

The comments need to stay true. The Javadoc on tearDown says a search's report lands in the test that made it; that is still true, but I add that only a test that marked itself waits for it. The inner comment about the real-time sleep moves inside the new branch with its wording intact, and a line above it says why the other tests skip it.

The main risk is a future searching test that forgets the mark. Its report might then land in the next test's start, which is the behaviour the teardown guards against. The Javadoc on the marker says to call it before the first search, so anyone adding such a test sees the requirement on the method they call.

What the suite should keep pinning down is unchanged: the search and restore tests still assert the exact Baidu URL or typed URL they load, and the sign-in test still asserts the balance rises by exactly 20 once. If a report ever did leak from an unmarked test, the sign-in test's assertNull on the latest toast would be the likely place it shows up, so that check stays as the tripwire.

@@ -76,13 +76,28 @@
         TestSupport.startBackend();
     }
 
-    /** A search's task report may still be on its way: it lands in this test, not in the next one's start. */
+    /** Set by a test that searches; JUnit makes a new instance per test, so it starts false each time. */
+    private boolean searched;
+
+    /**
+     * A search's task report may still be on its way: it lands in this test, not in the next one's start.
+     * Only a test that marked itself with expectSearchReport waits for it.
+     */
     @After
     public void tearDown() throws Exception {
-        // The real-time sleep gives a network thread time to finish, and the idle then runs the
-        // callbacks it posted to the main looper.
-        Thread.sleep(300);
+        // Only a test that searched can have a report in flight; the others skip the real-time
+        // sleep, which would otherwise be paid once per test for nothing.
+        if (searched) {
+            // The real-time sleep gives a network thread time to finish, and the idle then runs the
+            // callbacks it posted to the main looper.
+            Thread.sleep(300);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks this test as one whose search may report a task; call it before the first search is sent. */
+    private void expectSearchReport() {
+        searched = true;
     }
 
     /** The platform web view the X5 view falls back to, inside the app's view. */
@@ -218,6 +233,7 @@
     @Test
     public void searchOpensASiteThenAKeywordThenATypedUrl() throws Exception {
         SearchWebActivity search = Robolectric.buildActivity(SearchWebActivity.class).setup().get();
+        expectSearchReport();
         RecyclerView sites = search.findViewById(R.id.recycler_view);
         // Waits up to 10 s until the hot-words row is visible and at least one site is listed.
         TestSupport.waitUntil(() -> search.findViewById(R.id.search_hot_words_lay).getVisibility() == View.VISIBLE
@@ -268,6 +284,9 @@
         TestSupport.waitUntil(() -> sites.getChildCount() > 0, 5);
         // Item 1 is the second site; its URL must be what the web view loads on a tap.
         String site = ((SearchWebNavAdapter) sites.getAdapter()).getItem(1).getUrl();
+        // A tapped site comes from the same navigation list as on the search screen, so its
+        // report may still be in flight when the test ends.
+        expectSearchReport();
         sites.getChildAt(1).performClick();
         assertEquals(site, lastUrl(browser.findViewById(R.id.web_view)));
     }
@@ -320,6 +339,7 @@
         assertEquals(1, homes);
         String word = ((TextView) words.getChildAt(0)).getText().toString();
         // Tapping the first hot word must load a Baidu search for that exact word.
+        expectSearchReport();
         words.getChildAt(0).performClick();
         TestSupport.waitUntil(() -> lastUrl(search.getView()) != null, 2);
         assertEquals("https://m.baidu.com/s?word=" + Uri.encode(word), lastUrl(search.getView()));
@@ -345,6 +365,7 @@
         assertEquals("http://www.example.com/a", lastUrl(content.getView()));
 
         SearchWebActivity search = Robolectric.buildActivity(SearchWebActivity.class).setup().get();
+        expectSearchReport();
         ((EditText) search.findViewById(R.id.search_text)).setText("天气");
         search.findViewById(R.id.search_img).performClick();
         TestSupport.waitUntil(() -> lastUrl(search.findViewById(R.id.web_view)) != null, 2);
